The alter-state command on a JMS destination node assumes the destination was active when the node was created. If the destination is already quiescent, the console still offers "Quiesce destination" and the first use quiesces it again, so a second use is needed to activate it. The label also goes stale when the state changes by any route other than this node.

The command should be labelled according to the destination's real state when the node is created, whenever its properties are listed, and after each use. It should still do what its current label says.

The node keeps its own idea of the destination's state in `alterStateLabel`. That field starts at `quiesceLabel` for every node, and the only code that moves it is the AlterState branch, which flips it after calling `dest.activate()` or `dest.quiesce()`. Nothing in that path asks the destination what state it is in. The label is therefore a count of AlterState commands sent through this node, modulo two, and it can fail to match reality if the destination was quiescent at construction or somebody else has touched it since.

Take a destination that is already quiescent when its node is built. At present the label is "Quiesce destination", so the first AlterState calls `dest.quiesce()` on something already quiescent and renames the command to "Activate Destination". Only the second AlterState calls `dest.activate()`. With the label taken from the destination, the node starts at "Activate Destination", the first AlterState activates it, and, once the destination reports itself active, the label becomes "Quiesce destination". For a destination that starts active the sequence is the same as today: quiesce first, then activate.

The other way to go wrong is drift. Suppose the node has quiesced the destination, so its label reads "Activate Destination", and something else then activates it. Today the label stays at "Activate Destination" however often the properties are listed, and the next command is a pointless activate. Reading `dest.isQuiescent()` just before the AlterState property is built corrects that, so the next listing offers "Quiesce destination".

The obvious shortcut is to drop the field and have the command branch on `dest.isQuiescent()` at the moment it runs. I don't want that, because it can do the opposite of what the operator was offered: if the console shows "Quiesce destination" and the destination is quiesced elsewhere before the click, a live toggle would activate it. Keeping `alterStateLabel` as the offered action and obeying it means that such a click merely asks for quiescence again. After the call, the label is recomputed and comes out as "Activate Destination". The field stays useful; it just needs an honest source.

The recomputation belongs in one private helper, `refreshAlterStateLabel`, used in all three places. It picks one of the two interned constants, so the identity comparisons in the AlterState branch keep working, and it renames the property info through the same `getPropInfo(...).setDefaultDisplayName(...)` call the branch uses now. That lookup goes through `knownProps`, so in the constructor it has to run after the table has been chosen. The field initialisers can't do this job, since `dest` is not assigned yet when they run; `alterStateInfo` therefore still starts with the quiesce label and is corrected before the constructor returns.

Locking matters a little, because listing properties can now write the label as well as the command. `setManagedPropertyValue` is already synchronized, so I make the helper synchronized too; the field and the display name then change together, and re-entry from the command is harmless. One limit remains: the label is shared by everyone using the node, so a listing by one console can change the action behind a label that another console drew earlier. The present flip has that same weakness, and solving it would need the client to send the action it wants.

One thing to check is that `isQuiescent()` reflects `quiesce()` and `activate()` as soon as they return, which is probably the case for a state flag. If a wider quiescence can keep a destination quiescent after `activate()`, the label will stay at "Activate Destination", which at least agrees with what the destination reports. `JMSDestListMO` constructs the node with the destination, root, manager and queue registrations, and the constructor's signature does not change, so that call is unaffected.

A test should build a node over a quiescent destination and check that the first AlterState activates it, then do the same over an active one and expect a quiesce. A third case should change the destination directly, list the properties, and check both the display name and the next command. A fourth should change it without listing and confirm that the command still follows the label last set. Queues and topics both deserve a pass, since the helper searches whichever table was chosen.

@@ -3,8 +3,8 @@
  * a property table by whether the destination is a QueueImpl. getManagedProperties fills values by
  * position from that table, and getManagedPropertyValue reads live values from the destination,
  * its QueueRegistrations or the manager's registration table. setManagedPropertyValue carries out
- * the Destroy, AlterState, Dump and Check commands. AlterState flips a label field that records
- * whether the next command quiesces or activates.
+ * the Destroy, AlterState, Dump and Check commands. A label field records whether the next
+ * AlterState quiesces or activates; it is refreshed from the destination's own state.
  */
 package weblogic.jms.server;
 
@@ -39,7 +39,8 @@
  	private static final String activateLabel=("Activate Destination").intern();
  	private static final String iAlterState=("AlterState").intern();
  	/**
- 	 * Starts at the quiesce label, so the first AlterState quiesces. It is compared by identity
+ 	 * Names the action the next AlterState takes. The constructor replaces this starting value
+ 	 * through refreshAlterStateLabel, once the destination is known. It is compared by identity
  	 * against the two interned label constants.
  	 */
  	private String alterStateLabel=quiesceLabel;
@@ -76,8 +77,8 @@
 							null);
 
 	/**
-	 * The label captured here is the initial one; AlterState later renames it through
-	 * setDefaultDisplayName.
+	 * The label captured here is only the starting one; refreshAlterStateLabel renames it to
+	 * match the destination's state.
 	 */
 	private ManagedPropertyInfo alterStateInfo=new ManagedPropertyInfo(iAlterState,alterStateLabel,"Changes active state",1,
 							2,DisplayTypeDictionary.command,
@@ -164,7 +165,22 @@
 	   		knownProps=knownQueueProps;
     	else 
     		knownProps=knownTopicProps;
+    	// The destination may already be quiescent. This needs knownProps to be set.
+    	refreshAlterStateLabel();
     }
+
+	/**
+	 * Sets the AlterState label from the destination's current state: activate when it is
+	 * quiescent, quiesce when it is active. The property is renamed to match, so the console
+	 * shows the action the next AlterState will take.
+	 */
+	private synchronized void refreshAlterStateLabel() {
+		if (dest.isQuiescent())
+			alterStateLabel=activateLabel;
+		else
+			alterStateLabel=quiesceLabel;
+		getPropInfo(iAlterState).setDefaultDisplayName(alterStateLabel);
+	}
 
 	protected weblogic.common.managedobject.MetaData getManagedObjectMetaData() {
 		return new MetaData(I18nString.create(dest.getName(), dest.getName()),
@@ -187,6 +203,8 @@
 		// Destroy carries the confirmation text; AlterState here and Check at index 10 carry no
 		// value.
 		props[3] = new InfoManagedProperty(knownProps[3],confirmProp);
+		// The state may have changed by another route since the label was last set.
+		refreshAlterStateLabel();
 		props[4] = new InfoManagedProperty(knownProps[4],null);
 		// Identity comparison on the array picks the type-specific properties set by the
 		// constructor.
@@ -277,19 +295,17 @@
 				throw new PropertyChangeException("Error",e.getMessage(),null);
 			}			
 		} else if (iid == iAlterState) {
- 			// Toggles between the labels. For example, the first call quiesces and sets the label
- 			// to activate; the next call activates and sets it back. The label follows only
- 			// commands sent through this node.
+ 			// Carries out the action the label names, not a toggle of the live state. If the
+ 			// destination was changed elsewhere since the label was set, the command still does
+ 			// what it was offered as.
  			if (alterStateLabel==activateLabel) {
  				dest.activate();
- 				alterStateLabel=quiesceLabel;
  			}
  			else if (alterStateLabel==quiesceLabel) {
  				dest.quiesce();
- 				alterStateLabel=activateLabel;
  			}
  			// Renames the command so the console shows the action the next call will take.
- 			getPropInfo(iid).setDefaultDisplayName(alterStateLabel);
+ 			refreshAlterStateLabel();
  			updateManagedProperty(id);
 		} else if (iid == iDump) {
 			qregs.dump();
